The news list always downloads and shows each entry's picture whenever the entry has an image URL. Users on slow or metered connections have no way to get a text-only list, even though rows without a picture already lay out cleanly. The adapter should offer an option to turn pictures off. When it is off, every row should show only its title and description, and no picture should be requested. Changing the option on a live list should refresh the visible rows. The current default, pictures on, and the existing way of creating the adapter must keep working unchanged.

Today the adapter decides whether to show a picture only from the entry itself. In getView, if data.getImage() is non-null and non-empty, it makes holder.image visible and starts a Picasso load with fit() and the skin_default placeholder. Otherwise it sets the image view to GONE. Nothing outside the entry affects that choice, so a screen that wants a lighter, text-only list cannot have one without stripping image URLs out of the data first.

The row layout already handles a missing picture. The else branch hides the ImageView and the title and description carry the row, so a text-only mode does not need a new layout. It only needs one more condition on the same branch. That is why I want a flag inside the adapter rather than a second layout or a second adapter class. The visibility handling that exists for entries without images already gives the result I want.

I will hold the setting in a boolean field that defaults to true, so an adapter built the way the fragment builds it today, with only the context, behaves exactly as before. A second constructor takes the flag up front for screens that know their preference when they create the list. The one-argument constructor delegates to it with true, which keeps the single-argument call from the fragment compiling and working unchanged.

For changing the setting on a live list there is a setter, plus a getter so a screen can show the current state in a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setDataList already uses, so visible rows are rebound with the new rule. I considered putting the flag on each entry instead, but it is a display preference for the whole list, not a property of the news data. Keeping it in the adapter also leaves NewsResponse.News untouched.

In getView the image condition becomes showImages && data.getImage() != null && data.getImage().length() > 0. Because showImages is checked first, a disabled adapter never touches the URL, and it always goes to the branch that hides the view. The description handling and the title are unaffected.

Recycling adds a real wrinkle. A row view that showed a picture for one entry may be reused for an entry that hides its picture, either because that entry has no URL or because images were just switched off. Picasso with fit() probably defers the request until the ImageView has been measured, so a load started for the earlier entry can still be pending when the view is reused and hidden. If it completes, it writes an unrelated bitmap into a hidden view. If images are turned back on before the new entry loads, that stale picture could briefly show. So the else branch now calls Picasso.with(context).cancelRequest(holder.image) before setting GONE. This matters most for the new toggle, because switching it off while loads are in flight is exactly when many rows move from loading to hidden at once. The same call also benefits ordinary entries without images, and it costs nothing when no request is pending.

Take an entry whose desc is "  <b>Patch notes</b> " and whose image is a non-empty URL. Under the present lines, desc is visible with the trimmed HTML, the image view is VISIBLE, and Picasso loads the URL. Under the new lines with the default true, the result is identical. After setShowImages(false), the same entry shows the description, the image view is GONE, no load starts, and any pending load on that view is cancelled. Take a second entry whose image is "". Under the present lines its view is GONE. Under the new lines it is still GONE, with a cancel call first, whatever the flag is.

Edge cases are few. Calling the setter before any data is set just flips the field. The refresh then runs on an empty list, which is harmless. Calling it repeatedly with true does nothing after the first check, so a screen that re-applies its preference on every resume does not cause a refresh each time. setDataList keeps its copying behaviour and does not reset the flag, because a preference should survive a reload of the news list.

The header comment at the top describes image loading as purely entry-driven, so I will extend it to say pictures can be switched off with setShowImages and that rows are then text only. The new field also gets a short comment about what false means, and the setter explains why it skips the refresh when nothing changes. The cancel call carries a comment about recycled rows, because without it the line looks redundant.

Nothing else in the file needs to change. getItem, getItemId and getCount are not involved, and the ViewHolder fields stay the same. The only new call is cancelRequest on the Picasso instance the file already obtains through Picasso.with(context), so no new import is needed.

A test should pin down four things. A default adapter requests and shows the image for an entry with a URL. After setShowImages(false), getView on the same entry leaves the image view GONE and starts no request. Toggling back to true restores the picture on the next bind. Calling the setter with the current value does not notify observers, which a registered DataSetObserver counting onChanged calls can verify. Another case should reuse a row view across an entry with an image and one without, and check that the second bind leaves the image view hidden.

@@ -2,7 +2,8 @@
  * Displays news entries in an AdapterView with an HTML title, an optional HTML description and an
  * optional image loaded by Picasso. setDataList copies the entries into the adapter's own list and
  * refreshes it. getView reuses row views through a ViewHolder held in the row tag, and it hides
- * the description or image view when the entry has none.
+ * the description or image view when the entry has none. Pictures can also be switched off for the
+ * whole list with setShowImages; every row is then shown as text only and no picture is requested.
  */
 package com.zenredex.ui.adapter;
 
@@ -26,9 +27,16 @@
 
     private Context context;
     private List<NewsResponse.News> dataList = new ArrayList<>();
+    // When false, rows never show or request a picture, even if the entry has an image URL.
+    private boolean showImages = true;
 
     public NewsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public NewsAdapter(Context context, boolean showImages) {
         this.context = context;
+        this.showImages = showImages;
     }
 
     public void setDataList(List<NewsResponse.News> newsList) {
@@ -37,6 +45,18 @@
         dataList.clear();
         dataList.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    public void setShowImages(boolean showImages) {
+        // Only refresh when the setting really changes, so repeated calls with the same value do
+        // not rebind every visible row.
+        if (this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -87,12 +107,15 @@
         } else {
             holder.desc.setVisibility(View.GONE);
         }
-        if (data.getImage() != null && data.getImage().length() > 0) {
+        if (showImages && data.getImage() != null && data.getImage().length() > 0) {
             holder.image.setVisibility(View.VISIBLE);
             // fit() makes Picasso wait until the image view has been measured and then scale the
             // picture to its size. skin_default shows while the image loads.
             Picasso.with(context).load(data.getImage()).fit().placeholder(R.drawable.skin_default).into(holder.image);
         } else {
+            // A recycled row may still have a load pending for an earlier entry; cancel it so the
+            // hidden view does not receive that picture later.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
         }
         return v;
